When the lock screen reports that the verified account is not the same one, the alert opens and closes without touching the screen behind it. Any message stays there in its last colour, and a disabled pattern control stays disabled. The code that asked for the alert has no way to learn when it was closed, so it cannot tidy up at the right moment. Let a caller ask for the message to be cleared and the pattern input made usable again once the alert closes, however it is closed. Existing callers must see no difference.

The class does one of three things in run, picked by action. With 0 it empties messageText and sets its colour back to black. With 1 it calls resetPattern() on actionButton and enables it. Everything else falls to the default branch, which builds the alert from went_wrong and auth_verify_fail_not_same_account. The first two branches together are what puts the screen back into a state where the user can try again, and the third never does either of them.

The gap comes from where the dialog lives. It is a local variable in run, created there and shown there, and nothing hands it back or announces that it has gone. The only reaction attached to it is the DialogDismissListener given to the positive button, and that object is built with just the number 2, so it receives neither the view nor the task. A caller that wants the screen cleaned up afterwards can run two more tasks with 0 and 1, but it has to guess when. Too early, and the message vanishes and the pattern comes back to life while the alert is still up; too late, and the user faces a stale screen.

Take a view whose message reads "Checking" in red and whose actionButton is disabled, and run a task with action 2. Today the alert appears, the user presses OK, and after that messageText still reads "Checking" in red and actionButton is still disabled, as far as this class is concerned. With the new option set to true, the same press leads to an empty message in black, a reset pattern and an enabled actionButton. With the option false, or with the two-argument constructor, the outcome is the one from today.

I make this a property of the task, not a new action number. The switch treats every value other than 0 and 1 as the alert, so claiming a further number would take it away from any caller that already passes it for the alert. A boolean beside action leaves the meaning of every integer alone. The existing constructor keeps its signature and passes false on, so code that builds a task with two arguments compiles and behaves as before. I also don't want to reset unconditionally: some caller may rely on the message staying there after the alert, and I would have to check each one before changing that for all of them.

For the moment of the reset I use the dialog's own dismiss callback and not the positive button. The button covers only one way out; the back key or a touch outside may also close the alert if it is cancelable, and a dismiss from code is another route. setOnDismissListener on android.app.Dialog fires for all of these, since cancelling a dialog ends in a dismissal too. It also leaves the DialogDismissListener on the button untouched, which matters because its constant probably selects behaviour that other screens share. A Dialog holds a single dismiss listener, so if the project's AlertDialogBuilder installs one inside create(), mine would replace it. This file sets none on the builder, but that is worth checking, and it only concerns callers that turn the option on.

The reset itself should be the same work the 0 and 1 branches do, so I move those statements into two private methods, clearMessage and resetPattern, and call them from both the branches and the listener. Copying them into the listener would leave two versions of "ready again" that could drift apart, for instance if the normal text colour ever changes from R.color.black. The methods read the view from the lockScreenViewOIdc field, which is the same object run copies into its local, so the branches do the same calls in the same order. The RuntimeHelpers.j calls stay where they are.

Threading needs no extra care. The dialog delivers its dismiss callback on the thread that created it, which is the thread run executes on, and run already has to be on the one that owns the view. If show() fails with an exception, no dismissal follows and the reset does not happen, which seems right because the user never saw the alert. With action 0 or 1 the option has no effect, and I say so on the field so nobody expects otherwise.

The class comment describes the three outcomes, so it should mention the optional follow-up to the alert. The only new import is DialogInterface. I write the listener as an anonymous class, which asks nothing of the language level and can call the two private methods directly.

A test should pin down the alert with the option on: before it closes, the message and the disabled control are unchanged; after the positive button, and separately after a cancel, the message is empty and black and actionButton is enabled. A second case builds the task with two arguments and checks that closing the alert changes neither. Two short cases for 0 and 1 should confirm that each still does only its own half, because those branches now go through the shared methods.

@@ -2,12 +2,14 @@
  * A Runnable that applies one of three UI actions to an OIDC app-lock screen view, chosen by the
  * integer given at construction. Action 0 clears the message text and resets its colour to black,
  * and action 1 resets the pattern control and enables it again. Any other value shows a "went
- * wrong" alert about an account mismatch. run touches Android views and their context, so it has
- * to run on the thread that owns that view.
+ * wrong" alert about an account mismatch. On request, the work of actions 0 and 1 is also done once
+ * that alert closes, so that the user can try again. run touches Android views and their context,
+ * so it has to run on the thread that owns that view.
  */
 package app.applock.lockscreen;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.view.Window;
 
@@ -28,9 +30,20 @@
 
     public final ApplockScreenViewOIDC lockScreenViewOIdc;
 
+    /**
+     * Whether the message is cleared and the pattern control freed once the error dialog closes.
+     * Has no effect when action is 0 or 1.
+     */
+    public final boolean resetAfterAlert;
+
     public LockScreenTask(ApplockScreenViewOIDC lockScreenViewOIdc, int action) {
+        this(lockScreenViewOIdc, action, false);
+    }
+
+    public LockScreenTask(ApplockScreenViewOIDC lockScreenViewOIdc, int action, boolean resetAfterAlert) {
         this.action = action;
         this.lockScreenViewOIdc = lockScreenViewOIdc;
+        this.resetAfterAlert = resetAfterAlert;
     }
 
     @Override
@@ -41,15 +54,12 @@
             case 0:
                 int initialState = ApplockScreenViewOIDC.STATE_NONE;
                 RuntimeHelpers.j(applockScreenViewOIdc, "this$0");
-                ApplockScreenOidcBinding binding = applockScreenViewOIdc.binding;
-                binding.messageText.setText("");
-                binding.messageText.setTextColor(applockScreenViewOIdc.getContext().getResources().getColor(R.color.black));
+                clearMessage();
                 break;
             case 1:
                 int resetState = ApplockScreenViewOIDC.STATE_NONE;
                 RuntimeHelpers.j(applockScreenViewOIdc, "this$0");
-                applockScreenViewOIdc.binding.actionButton.resetPattern();
-                applockScreenViewOIdc.binding.actionButton.setEnabled(true);
+                resetPattern();
                 break;
             default:
                 RuntimeHelpers.j(applockScreenViewOIdc, "this$0");
@@ -58,6 +68,16 @@
                 alertDialogBuilder.setMessage(com.pelsavio.tmmssuite.oemnttw.jp.R.string.auth_verify_fail_not_same_account);
                 alertDialogBuilder.setPositiveButton(com.pelsavio.tmmssuite.oemnttw.jp.R.string.ok, new DialogDismissListener(2));
                 Dialog dialog = alertDialogBuilder.create();
+                if (this.resetAfterAlert) {
+                    // Dismissal covers the button as well as every other way of closing the dialog
+                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dismissedDialog) {
+                            clearMessage();
+                            resetPattern();
+                        }
+                    });
+                }
                 // 2038 is TYPE_APPLICATION_OVERLAY, 2003 is TYPE_SYSTEM_ALERT on older releases
                 if (PermissionUtils2.canDrawOverlays(applockScreenViewOIdc.getContext()) && Build.VERSION.SDK_INT >= 26) {
                     Window window = dialog.getWindow();
@@ -80,4 +100,16 @@
                 break;
         }
     }
+
+    private void clearMessage() {
+        ApplockScreenOidcBinding binding = this.lockScreenViewOIdc.binding;
+        binding.messageText.setText("");
+        binding.messageText.setTextColor(this.lockScreenViewOIdc.getContext().getResources().getColor(R.color.black));
+    }
+
+    private void resetPattern() {
+        ApplockScreenOidcBinding binding = this.lockScreenViewOIdc.binding;
+        binding.actionButton.resetPattern();
+        binding.actionButton.setEnabled(true);
+    }
 }
